The forwarding file system only creates missing parent directories in k. Both a and b's target also name a path whose parent may not exist yet. A caller who wants the same behaviour there has to walk the ancestors and call c on each one before every call, and that duplicates logic this class already has. Please add a constructor option that applies the same outermost-first parent creation to a's file and to b's target. Source paths must never be touched. Existing construction and behaviour must stay exactly as they are when the option is not used.

Today the class forwards almost everything straight to its delegate. The exceptions are sorted listings in g, rebuilt metadata in i, and the parent handling in k. In k it takes file.b(). While that is non-null and f rejects it, it pushes the directory onto the front of an N8.i_2 deque and moves on to the directory's own parent. It then iterates the deque and passes each entry to delegate.c before calling delegate.k. Because entries go in at the head, the outermost rejected directory comes out first.

a and b get none of this treatment. a(file) checks its argument and forwards. b(source, target) checks both and forwards. If target's parent does not pass f, nothing here does anything about it. The caller must reproduce the walk itself, with the same reverse ordering, or the delegate is handed a target in a directory it has not been told about. The walk already lives in k, so the natural home for the extra behaviour is this class.

I do not want to change a or b unconditionally. Anyone constructing the class today expects a and b to forward untouched, and calling c on the delegate behind their back is a visible side effect. So the behaviour becomes opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. That way every existing `new ForwardingFileSystem(delegate)` keeps its current behaviour byte for byte. The new constructor takes a boolean that I store in a public final field named alwaysCreateParents, mirroring how delegate is already exposed as a public final field.

The first thing to settle is where the walk lives. Copying the deque loop into a and b would leave three hand-maintained copies of the wrap-around head arithmetic: decrement the head, use the array length when the head is 0, store, bump the count. That is the most fragile part of the class. Instead I move the loop into a private helper, createMissingParents, which takes the starting directory. It returns immediately when that directory is null, and otherwise does exactly what k does today: walk while f rejects, push to the front, then pass each collected directory to delegate.c. The helper keeps the existing comments about head handling and the worked example, since they now describe the helper.

k then shrinks to two statements: call the helper with file.b(), then return this.delegate.k(file). The old code checked `parent != null` before building the deque. The helper's early return covers the same case, so a file without a parent still goes straight to delegate.k. The comment saying so stays next to the call.

Behaviour in k does not change. The old code used a local `delegate` copy of this.delegate, and the helper does the same. The f calls, c calls and their order are identical. The deque is still created only when there is a parent, because the null check now comes before the allocation in the helper.

For a, when alwaysCreateParents is true I call the helper with file.b() after the argument check and before delegate.a. For b, I call it with target.b() after both argument checks and before delegate.b. The source is deliberately left alone. It names something that is expected to exist already, and creating directories for it would be surprising and could mask a caller's mistake.

I considered reusing k's code path by having a call k. That would change which delegate method runs, so it is out. I also considered making parent creation in k itself optional under the same flag. That would turn the default-false option into a regression for today's callers, because k creates parents unconditionally now. So the flag only widens the behaviour and never narrows it.

Here is one example with the flag set and target /a/b/c/file, where only /a passes f. The helper rejects /a/b/c and pushes it to the front. It rejects /a/b and pushes it in front of that, then stops at /a. Iteration yields /a/b and then /a/b/c, so delegate.c runs for /a/b, then for /a/b/c, and then delegate.b(source, target) runs. With the flag unset, or with the one-argument constructor, the same call produces only delegate.b(source, target), exactly as today.

The second example is a target whose b() is null. With the flag set, the helper returns at once. Neither f nor c is called, and delegate.b runs directly. If the target's parent already passes f, the walk stops on the first check, the deque stays empty, and again only delegate.b runs. The same holds for a.

One subtlety: the helper calls f on this, as k already did. The rejected directories go to delegate.c, not to this.c. This class's own c only forwards to delegate.c, so the difference is not observable. Still, I keep the direct delegate call so k's interaction with the delegate is exactly what it was.

Nothing else should move. g still sorts, i still rebuilds metadata only when d is non-null, j and l still forward, and toString still prints the simple class name and the delegate. I leave the option out of toString, since changing that text is not part of this task. The header comment has to be rewritten: it currently says there are exactly three differences and only mentions k's walk. It should describe the optional extension to a and to b's target, and say that both forward untouched by default.

Tests should pin down several things, using a recording delegate whose f answers from a fixed set. First, with the one-argument constructor, a and b record only their own call, even for deeply missing parents. Second, with the flag true, b to /a/b/c/file records c(/a/b), c(/a/b/c), b(source, target) in that order. Third, the source's missing parents never trigger c. Fourth, a behaves like b with respect to its file. Fifth, a parentless path with the flag true produces no f or c calls. Finally, k's recorded sequence is identical under both flag values, which guards the extraction of the helper.

@@ -3,7 +3,9 @@
  * are copied into a new list and sorted. Metadata from i is rebuilt as a new m_2 from the same
  * values when its d field is non-null. k walks up from the file's parent while f reports false,
  * passes each of those directories to delegate.c starting from the outermost, and then calls
- * delegate.k.
+ * delegate.k. When alwaysCreateParents is set, a does the same walk for its file's parent before
+ * delegate.a, and b does it for the target's parent (never the source's) before delegate.b. By
+ * default both forward untouched.
  */
 package app.diskcache;
 
@@ -25,15 +27,26 @@
 public final class ForwardingFileSystem extends n_2 {
     public final n_2 delegate;
 
+    // When true, a and b (for its target) also create missing parent directories, as k always does.
+    public final boolean alwaysCreateParents;
+
     public ForwardingFileSystem(n_2 delegate) {
+        this(delegate, false);
+    }
+
+    public ForwardingFileSystem(n_2 delegate, boolean alwaysCreateParents) {
         i_2.f(delegate, "delegate");
         super();
         this.delegate = delegate;
+        this.alwaysCreateParents = alwaysCreateParents;
     }
 
     @Override
     public final F_2 a(y_2 file) {
         i_2.f(file, "file");
+        if (this.alwaysCreateParents) {
+            createMissingParents(file.b());
+        }
         return this.delegate.a(file);
     }
 
@@ -41,6 +54,10 @@
     public final void b(y_2 source, y_2 target) {
         i_2.f(source, "source");
         i_2.f(target, "target");
+        // Only the target's parents are created; the source is expected to exist already.
+        if (this.alwaysCreateParents) {
+            createMissingParents(target.b());
+        }
         this.delegate.b(source, target);
     }
 
@@ -103,36 +120,9 @@
 
     @Override
     public final F_2 k(y_2 file) {
-        y_2 parent = file.b();
-        n_2 delegate = this.delegate;
         // A file with no parent goes straight to delegate.k.
-        if (parent != null) {
-            // parents missing on disk, outermost first
-            N8.i_2 missing = new N8.i_2();
-            // Each directory that f rejects is put one slot before the deque's head, wrapping to
-            // the array end when the head is 0. Example: for /a/b/c/file with only /a passing f, c
-            // and then b go to the front, so they are handled in the order b, c. The walk stops at
-            // the first ancestor that passes f.
-            while (parent != null && !f(parent)) {
-                missing.g(missing.c + 1);
-                int head = missing.a;
-                if (head == 0) {
-                    Object[] elements = missing.b;
-                    i_2.f(elements, "<this>");
-                    head = elements.length;
-                }
-                int index = head - 1;
-                missing.a = index;
-                missing.b[index] = parent;
-                missing.c++;
-                parent = parent.b();
-            }
-            for (y_2 dir : (Iterable<y_2>) missing) {
-                i_2.f(dir, "dir");
-                delegate.c(dir);
-            }
-        }
-        return delegate.k(file);
+        createMissingParents(file.b());
+        return this.delegate.k(file);
     }
 
     @Override
@@ -141,6 +131,40 @@
         return this.delegate.l(file);
     }
 
+    // Walks up from start while f reports false and passes each of those directories to
+    // delegate.c, outermost first. A null start does nothing.
+    private void createMissingParents(y_2 start) {
+        if (start == null) {
+            return;
+        }
+        n_2 delegate = this.delegate;
+        y_2 parent = start;
+        // parents missing on disk, outermost first
+        N8.i_2 missing = new N8.i_2();
+        // Each directory that f rejects is put one slot before the deque's head, wrapping to
+        // the array end when the head is 0. Example: for /a/b/c/file with only /a passing f, c
+        // and then b go to the front, so they are handled in the order b, c. The walk stops at
+        // the first ancestor that passes f.
+        while (parent != null && !f(parent)) {
+            missing.g(missing.c + 1);
+            int head = missing.a;
+            if (head == 0) {
+                Object[] elements = missing.b;
+                i_2.f(elements, "<this>");
+                head = elements.length;
+            }
+            int index = head - 1;
+            missing.a = index;
+            missing.b[index] = parent;
+            missing.c++;
+            parent = parent.b();
+        }
+        for (y_2 dir : (Iterable<y_2>) missing) {
+            i_2.f(dir, "dir");
+            delegate.c(dir);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints the simple class name followed by the delegate in parentheses.
